PropertiesDatabase_Impl repeats the same boilerplate in several places. The null-checked loop over the registered Room callbacks is written out three times in the open-helper delegate. The identity hash literal appears three times and has to stay identical in all of them. Every write method of the entry DAO rebuilds the begin/mark-successful/end transaction scaffolding by hand.

I want each of these expressed once, so that a change to the hash or to how a DAO write is wrapped is made in one spot. Schema, hash, SQL and behaviour must stay exactly as they are.

The class is the Room database implementation behind the properties store. It is shaped closely after what the Room compiler emits, so it carries that output's habit of spelling everything out inline. Three kinds of repetition stand out, and all three are places where a careless future change could make the copies drift apart.

The first is the identity hash. The string "8d5be59b17417fc2036e9d24886f1246" appears in three places. One is inside the `INSERT OR REPLACE INTO room_master_table` statement in `createAllTables`. The other two are the last two constructor arguments of the `RoomOpenHelper`. Room compares the hash stored in the master table against the one handed to the helper. If someone updates one literal and misses another, the database either fails validation or silently accepts a mismatched schema. I will hoist the value into a single `IDENTITY_HASH` constant and build the insert statement by concatenation. For this hash the statement text stays character for character what it is today, ending in `VALUES(42, '8d5be59b17417fc2036e9d24886f1246')`. The helper still receives the same value twice.

The second repetition is callback dispatch. `dropAllTables`, `onCreate` and `onOpen` each contain the same line: `if (mCallbacks != null) for (RoomDatabase.Callback callback : mCallbacks) ...`. Only the method invoked on each callback differs. I will add one private method on the outer class that does the null check and the loop, taking the per-callback action as an argument. The three call sites then become one call each.

For the argument type I will declare a small private nested interface with one method. I considered `java.util.function.Consumer`, but it needs API 24 or library desugaring on Android, and nothing in the file already depends on it. A private interface keeps the dependency surface where it is. The lambdas at the call sites capture `db`, which is an effectively final parameter, so they compile as written.

`mCallbacks` remains a protected field of `RoomDatabase`, read from the outer class exactly as before. I know the wallet database delegate elsewhere in the program casts to `PropertiesDatabase_Impl` and reads `mCallbacks` directly, so that field must keep its name and visibility. Nothing here touches it.

The third repetition is the transaction scaffolding in the DAO. `insert`, `delete` and `clear` each contain the same block: `db.beginTransaction()`, then `try`, the work, `db.setTransactionSuccessful()`, and `endTransaction()` in a `finally`. `RoomDatabase` already offers `runInTransaction(Runnable)`, which performs that same begin, run, mark-successful, end sequence. The DAO's `db` field is typed as `RoomDatabase`, so the method is directly available.

I prefer calling it over writing a private helper in `EntryDao_Impl` that mirrors the block. A private helper would just be a fourth copy of the pattern the library already owns.

There is one Java subtlety to handle. `RoomDatabase` also has a `runInTransaction(Callable<V>)` overload. An expression lambda such as `() -> statement.executeUpdateDelete()` is compatible with both overloads, and overload resolution would pick the `Callable` one, boxing the row count. That would work, but it hides which overload runs. I will write block-bodied lambdas with no return, `() -> { statement.executeUpdateDelete(); }`, which are only void-compatible and therefore resolve unambiguously to the `Runnable` overload. The `insert` lambda calls `insertionAdapter.insert(entries)`, which returns void, so it is unambiguous either way.

The order of operations in each DAO method must not shift. `insert` keeps `db.assertNotSuspendingTransaction()` before the transaction starts. `delete` still builds the SQL with `StringUtil`, compiles it and binds every name before entering the transaction, just as it does now. `clear` still acquires the shared statement and binds `name` outside, keeps the outer `try`/`finally` that calls `clearStatement.release(statement)`, and only swaps the inner transaction block for the library call. So a failure inside the transaction still ends the transaction first and releases the statement second.

I am deliberately leaving `clearAllTables` alone. Its `finally` does more than end the transaction: it runs the WAL checkpoint and the conditional `VACUUM`. Its `beginTransaction()` also sits inside the `try`, so a failing begin still reaches `endTransaction()`. Wrapping it in `runInTransaction` would change that edge case, and the method is the outer database's own rather than part of the DAO repetition.

Here are two concrete calls, before and after. `delete(List.of("a", "b"))` today compiles `DELETE FROM entry WHERE name IN (?,?)`, binds "a" at 1 and "b" at 2, and executes it inside a begin/set-successful/end block. After the refactor, the same SQL is compiled and bound identically, and the same three transaction calls happen through `runInTransaction`. `clear("wallet.")` today binds "wallet." to `DELETE FROM entry WHERE name LIKE ? || '%'`, executes it in a transaction and releases the statement. Afterwards the binding, the SQL and the release are unchanged, and only the middle block is shorter.

The class comment currently claims the file has exactly the form the Room compiler gives. That stops being strictly true once helpers are shared, so I will amend that sentence. It will say the repeated callback and transaction scaffolding is shared, while keeping the statement that the schema, hash and insert statement match the properties branches.

The lambdas assume the module compiles with Java 8 source compatibility. That is the Android Gradle default and is probably already the case here, but it should be confirmed in the module's build settings.

A test should pin down four things. The hash stored in `room_master_table` after `createAllTables` must equal the one passed to the helper. `onCreate` and `onOpen` must reach every registered callback and tolerate a null list. `insert` followed by `get` must round-trip an entry. `clear` must remove every name sharing the prefix while leaving others intact, and must release the shared statement even when execution throws.

@@ -25,11 +25,23 @@
 
 /**
  * Room's generated implementation of PropertiesDatabase (absent from the recovered sources), in the
- * form room-compiler 2.6.1 gives it; the schema, its hash and the insert statement are those of the
+ * form room-compiler 2.6.1 gives it, with its repeated callback and transaction scaffolding shared;
+ * the schema, its hash and the insert statement are those of the
  * properties branches of the merged WalletDatabase_Impl$1 and EventDao_Impl$3.
  */
 public final class PropertiesDatabase_Impl extends PropertiesDatabase {
+    private static final String IDENTITY_HASH = "8d5be59b17417fc2036e9d24886f1246";
+
     private volatile EntryDao_Impl _entryDao;
+
+    /** An action applied to each registered {@link RoomDatabase.Callback}. */
+    private interface CallbackAction {
+        void apply(RoomDatabase.Callback callback);
+    }
+
+    private void dispatchCallbacks(CallbackAction action) {
+        if (mCallbacks != null) for (RoomDatabase.Callback callback : mCallbacks) action.apply(callback);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -38,25 +50,25 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Entry` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`name`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8d5be59b17417fc2036e9d24886f1246')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `Entry`");
-                if (mCallbacks != null) for (RoomDatabase.Callback callback : mCallbacks) callback.onDestructiveMigration(db);
+                dispatchCallbacks(callback -> callback.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                if (mCallbacks != null) for (RoomDatabase.Callback callback : mCallbacks) callback.onCreate(db);
+                dispatchCallbacks(callback -> callback.onCreate(db));
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) for (RoomDatabase.Callback callback : mCallbacks) callback.onOpen(db);
+                dispatchCallbacks(callback -> callback.onOpen(db));
             }
 
             @Override
@@ -76,7 +88,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "8d5be59b17417fc2036e9d24886f1246", "8d5be59b17417fc2036e9d24886f1246");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build());
     }
@@ -148,13 +160,7 @@
         @Override
         public void insert(List<PropertiesDatabase.Entry> entries) {
             db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                insertionAdapter.insert(entries);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.runInTransaction(() -> insertionAdapter.insert(entries));
         }
 
         @Override
@@ -183,13 +189,9 @@
             SupportSQLiteStatement statement = db.compileStatement(sql.toString());
             int index = 1;
             for (String name : names) statement.bindString(index++, name);
-            db.beginTransaction();
-            try {
+            db.runInTransaction(() -> {
                 statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         @Override
@@ -198,13 +200,9 @@
             SupportSQLiteStatement statement = clearStatement.acquire();
             statement.bindString(1, name);
             try {
-                db.beginTransaction();
-                try {
+                db.runInTransaction(() -> {
                     statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                });
             } finally {
                 clearStatement.release(statement);
             }
